The table of code point commands is kept up to date by blocking the thread that changes the list. Every add or remove waits on the display thread until the row has been updated. When the list is changed from a background thread, such as one handling incoming messages, that thread stalls behind the UI and can hold things up. A way is wanted to let the provider queue table updates and return at once instead. Updates queued for a table that has since been disposed or given another list must be dropped safely. The current blocking behaviour stays the default.

Today both list notifications, codePointCommandAdded and codePointCommandRemoved, repeat the same pattern. Each checks that tableViewer is set and that its control exists and is not disposed. Each then calls syncExec on the control's display with a Runnable that touches the viewer, and add also calls reveal. syncExec blocks the notifying thread until the display thread has run the update. That is harmless when the list is changed on the UI thread. When the list is fed from a messaging thread, that thread is tied to the UI event loop for every row. There is no way to choose otherwise.

I want a constructor option that selects asynchronous updates. The no-argument constructor keeps synchronous mode, so the existing caller, which builds the provider with new CodePointCommandListContentProvider(), gets exactly what it gets now. The flag is final and fixed at construction. Switching it while updates are queued would only add confusion, and a read-only isAsynchronous accessor is enough for code that wants to know the mode.

Queued updates need care that syncExec never needed. With asyncExec, the Runnable runs some time after the notification. By then the control may be disposed, so the check made before queuing is no longer enough and has to be repeated inside the Runnable. The viewer may also have been given a different input. If it then receives an add from the old list, it would show a row that does not belong to it. For that reason the asynchronous path captures the viewer's current input when the notification arrives and skips the update if getInput no longer returns the same object. getInput only reads a field, so calling it off the display thread is safe.

There is a related hazard in the existing Runnables. They read the tableViewer field when they run, not when they are created. Each notification should therefore capture the viewer in a final local and let the Runnable use that local. A queued update then always goes to the viewer it was meant for.

The duplication between the two notifications grows with these checks. So I move the null check, the dispose check and the choice between syncExec and asyncExec into one private helper that takes the viewer and the update. The two public methods only describe the row change. I considered putting the guard around the synchronous path as well. But during an input switch the captured input can legitimately differ, and that would start dropping updates that are applied today. The synchronous path therefore hands the plain update to syncExec, as now. The comment above codePointCommandAdded describes only syncExec, so it has to be rewritten to cover both modes and the new drop conditions.

Take an add of command c while the table is live. In the default mode, the notifying thread calls syncExec, the display thread runs add(c) and reveal(c), and only then does the notifier continue. That is identical to today. In asynchronous mode, the notifier queues the update and returns immediately. Later, on the display thread, the row for c is added and revealed, provided the control is still alive and the input is unchanged. Now suppose the view is closed between the notification and the display loop reaching the queued work. The guard sees isDisposed() true and does nothing, where an unguarded add would fail on a disposed table.

One edge remains and I accept it. If the input is switched away and then back to the very same list before a queued add runs, the refresh done by setInput already shows the command through getElements. The pending add could then duplicate the row. Closing that gap would need sequence tracking that this small option does not justify, and in synchronous mode the situation cannot arise.

A test should check three things. The no-argument constructor reports isAsynchronous() as false. In asynchronous mode a notification from a non-UI thread returns before the row appears, and the row shows up once the display loop runs. A queued add is discarded when the table is disposed, or its input replaced, before the event loop processes it. A removal should behave the same way as an add.

@@ -23,6 +23,28 @@
      */
     private TableViewer tableViewer;
 
+    /**
+     * When true, list notifications are handed to the display thread with asyncExec and the
+     * notifying thread returns at once; when false, syncExec is used and the notifying thread
+     * waits for the table update.
+     */
+    private final boolean asynchronous;
+
+    /**
+     * Creates a provider that updates the table synchronously.
+     */
+    public CodePointCommandListContentProvider() {
+        this(false);
+    }
+
+    public CodePointCommandListContentProvider(boolean asynchronous) {
+        this.asynchronous = asynchronous;
+    }
+
+    public boolean isAsynchronous() {
+        return asynchronous;
+    }
+
     public Object[] getElements(Object inputElement) {
         return ((CodePointCommandList)inputElement).getCodePointCommandList().toArray();
     }
@@ -39,32 +61,46 @@
     }
 
     /**
-     * syncExec runs the update on the display thread and blocks the notifying thread until it
-     * ends; reveal scrolls the new row into view. If the table is already disposed, the change is
-     * dropped.
+     * The update runs on the display thread. In synchronous mode syncExec blocks the notifying
+     * thread until it ends; in asynchronous mode asyncExec lets it return at once. reveal scrolls
+     * the new row into view. If the table is already disposed, the change is dropped; a queued
+     * update is also dropped if the table is disposed or given another input before it runs.
      */
     public void codePointCommandAdded(final CodePointCommand codePointCommand) {
-        if (tableViewer != null) {
-            Control control = tableViewer.getControl();
-            if (control != null && !control.isDisposed())
-                control.getDisplay().syncExec(new Runnable() {
-                    public void run() {
-                        tableViewer.add(codePointCommand);
-                        tableViewer.reveal(codePointCommand);
-                    }
-                });
-        }
+        final TableViewer viewer = tableViewer;
+        runOnDisplay(viewer, new Runnable() {
+            public void run() {
+                viewer.add(codePointCommand);
+                viewer.reveal(codePointCommand);
+            }
+        });
     }
 
     public void codePointCommandRemoved(final CodePointCommand codePointCommand) {
-        if (tableViewer != null) {
-            Control control = tableViewer.getControl();
-            if (control != null && !control.isDisposed())
-                control.getDisplay().syncExec(new Runnable() {
-                    public void run() {
-                        tableViewer.remove(codePointCommand);
-                    }
-                });
+        final TableViewer viewer = tableViewer;
+        runOnDisplay(viewer, new Runnable() {
+            public void run() {
+                viewer.remove(codePointCommand);
+            }
+        });
+    }
+
+    private void runOnDisplay(final TableViewer viewer, final Runnable update) {
+        if (viewer == null)
+            return;
+        final Control control = viewer.getControl();
+        if (control == null || control.isDisposed())
+            return;
+        if (asynchronous) {
+            final Object input = viewer.getInput();
+            control.getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    if (!control.isDisposed() && viewer.getInput() == input)
+                        update.run();
+                }
+            });
+        } else {
+            control.getDisplay().syncExec(update);
         }
     }
 }
